The settlement screen starts automatic location when it opens, but that location keeps running while the user is already choosing an address. If the user picks a region in the picker, or chooses a point on the map, before the first usable fix arrives, the fix lands later and quietly replaces the region and the detailed address with where the phone is. The user's own choice should win. Once the user has picked a region or a map point, automatic location should stop and never overwrite those fields for the rest of the screen's life.

Today three sources write the same province, city, area and address fields and the two rows. The location client started from onCreate fills them from the first fix that has a non-empty address. Then its listener calls mlocationClient.stopLocation(). The picker's onPicked and the map result in onActivityResult write the same fields with no knowledge of the location client. The header comment says it outright: whichever source reports last sets the values. That is the weakness. The client is only stopped by its own success, so while no usable fix has come, it keeps running at a 2000 ms interval and stays armed.

Take a user who opens the picker right away and chooses 上海市, 上海市, 浦东新区. The region row shows "上海市 上海市 浦东新区". A few seconds later a fix arrives with province 北京市, city 北京市, district 朝阳区 and a non-empty address. Under the present lines the listener overwrites province, city and area. Because province equals city, it sets the region row to "北京市朝阳区", and it puts the fix's full address into the address row. The user's pick is gone without notice. The same happens after a map result: the PoiItem's province, city, area and snippet are written, then a late fix replaces them.

The fix belongs where the user acts. I add a small helper, stopAutoLocation, that records the choice in a boolean userPickedLocation and stops the client. onPicked calls it first, before it touches any field. onActivityResult calls it right after it has read real_location. It is not called when the intent is null or lacks that extra, because then nothing was chosen and the fields stay as they are. Cancelling the picker never reaches onPicked, so location also keeps running in that case, which is right.

Stopping the client alone is not quite enough. A fix may already be on its way to the listener when stopLocation is called. So onLocationChanged returns early when userPickedLocation is set, before it looks at the error code. A fix that arrives after the choice is dropped, even one that has an address. With the new lines, the Shanghai example keeps "上海市 上海市 浦东新区" out of danger: the late 北京市 fix leaves the region row at "上海市 上海市 浦东新区" and leaves the address row untouched.

I thought about the simpler route of just calling mlocationClient.stopLocation() from the two user paths. That needs a null check each time, because initLocation only prints a failure and mlocationClient may stay null, and it still leaves the queued-fix race open. A single helper holding both the flag and the guarded stop keeps the two call sites at one line each. I also chose not to disable the listener by swapping it out, because onDestroy still needs the client as it is to release it.

Edge cases. The flag never resets, so once the user has chosen, automatic location stays off for the rest of the screen. That matches the request. Between the picker and the map nothing changes: whichever the user uses last still sets the values, and I keep that rule in the header comment. The picker still writes only province, city and area, so after a pick the address row may keep the text of an earlier fix. That is the existing behaviour of the picker and is left alone. onDestroy still calls onDestroy on the client whether or not it was stopped earlier.

Only the header comment becomes false, and I rewrite it to describe the new priority. The comment inside the listener about stopping after the first usable fix stays true, and so does the one on onActivityResult about a missing intent. The public mlocationClient and mLocationListener keep their names and types, so code that reads activity.mlocationClient after setup still gets the same client.

A test should build the activity, trigger the picker's onPicked or deliver a map result with real_location, then call mLocationListener.onLocationChanged with a successful fix that carries an address. It should check that the region and address rows keep the user's values. A second case should check that with no pick, the same fix still fills the rows as before, with the region joined without the city when province equals city.

@@ -4,8 +4,10 @@
  * bundled address.txt asset, parsed once on an IO thread into a cached Province list and shown on
  * the main thread. A map screen started for a result returns a PoiItem that overwrites all four
  * fields and both rows. An AMap location client started in onCreate fills the fields from the
- * first fix that has an address, then stops itself. Whichever source reports last sets the values,
- * and onDestroy releases the location client.
+ * first fix that has an address, then stops itself. Once the user picks a region or a map point,
+ * location is stopped and any later fix is ignored, so the user's choice is never overwritten by
+ * it; between the picker and the map, whichever reports last sets the values, and onDestroy
+ * releases the location client.
  */
 package com.pellarix.school.organ.settled;
 
@@ -234,6 +236,8 @@
                                    CityPickerDialog cityPickerDialog = new CityPickerDialog(OrganCompleteSettleInformationActivity.this, provinces, null, null, null, new CityPickerDialog.onCityPickedListener() {
                                        @Override
                                        public void onPicked(Province selectedProvince, City selectedCity, County selectedCounty) {
+                                           // A manual pick wins over automatic location from now on.
+                                           stopAutoLocation();
                                            StringBuilder builder = new StringBuilder();
                                            // Each level is appended and stored only when present,
                                            // so a pick with no county gives "Province City " with
@@ -299,6 +303,8 @@
             }
             if (data.hasExtra("real_location")) {
                 currentPoiItem = data.getParcelableExtra("real_location");
+                // A point chosen on the map wins over automatic location from now on.
+                stopAutoLocation();
                 // All four fields are overwritten from the returned PoiItem, with its snippet used
                 // as the street-level address.
                 province = currentPoiItem.getProvinceName();
@@ -344,10 +350,31 @@
 
     public AMapLocationClient mlocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
+    /**
+     * Set once the user picks a region or a map point; from then on automatic location no longer
+     * writes the fields.
+     */
+    private boolean userPickedLocation = false;
+
+    /**
+     * Records that the user chose the location himself and stops the client, so that a later fix
+     * cannot overwrite the choice. The client may be null when initLocation failed.
+     */
+    private void stopAutoLocation() {
+        userPickedLocation = true;
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+        }
+    }
+
     //声明AMapLocationListener回调，在定位结果回调中为其赋值
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
+            // A fix already on its way when the user made a choice is dropped.
+            if (userPickedLocation) {
+                return;
+            }
             if (amapLocation != null) {
                 // Error code 0 is AMap's success code; any other code is logged with its info and
                 // leaves the fields unchanged.
